When the medium promotion layout lacks several of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then hits the next error, one view at a time. The error should name every missing view at once, in lookup order.

Today bind looks up the six children in a fixed order: card, image, detail, title, caption, live. Each lookup stores its resource id in id before the null check. The first null breaks out of the missing block, and the NullPointerException message is "Missing required view with ID: " plus the resource name of that single id. Suppose a layout lacks both promotion_medium_image and promotion_medium_caption. The message names only promotion_medium_image. After that view is restored, a second run fails on promotion_medium_caption.

I want to keep the happy path exactly as it is, with the same lookups, the same order and the same cast of the root after all lookups. Rewriting bind to look up everything first and check afterwards would touch every lookup and every break. The work only matters once we already know something is missing, so it belongs in the throw path. There, id already names the first absent child. I start the message with that name. Then I walk the same six ids in the same order and check only the ones that come after id, appending ", " and each further missing name. This keeps id meaningful and avoids looking up the earlier children twice. It also keeps the message prefix unchanged, so anything that matches on "Missing required view with ID: " still works.

Edge cases: if only one child is missing, the message is identical to today's. If every child is missing, all six names appear, card first. The array in the throw path must list the ids in the same order as the lookups, or the "after id" test would skip or repeat names. The comment inside bind promises first-only reporting with the image-and-caption example, and the class header says the exception names "the first absent one". Both become false, so both need rewording. A test should inflate a layout without the image and caption views and assert that the message holds both resource names, image first. It should also check that a layout missing only the live view gives one name with no trailing separator.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of an inflated fragment_medium_promotion tree: a card, an
  * image, three texts and a live label. inflate creates the tree and passes it to bind, which finds
  * each child by its promotion_medium_ id and builds the binding only when all six are present;
- * otherwise it throws a NullPointerException naming the first absent one.
+ * otherwise it throws a NullPointerException naming every absent one, in lookup order.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
@@ -58,8 +58,8 @@
 
     public static FragmentMediumPromotionBinding bind(View view) {
         // Each lookup stores its id before checking for null, so a break always leaves id naming
-        // the missing child; for example, a layout lacking promotion_medium_image and
-        // promotion_medium_caption reports promotion_medium_image, which is checked first.
+        // the first missing child; the error then adds any later missing children, so a layout
+        // lacking promotion_medium_image and promotion_medium_caption reports both, image first.
         int id = 0;
         missing: {
             CardView promotionCard = ViewBindings.findChildViewById(view, id = R.id.promotion_medium_card);
@@ -90,6 +90,17 @@
             // ClassCastException rather than the missing-view error.
             return new FragmentMediumPromotionBinding((FrameLayout) view, promotionCard, image, detail, title, caption, promotionLive);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The ids below follow the lookup order above; only those after the first miss are rechecked.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int childId : new int[] {
+                R.id.promotion_medium_card, R.id.promotion_medium_image, R.id.promotion_medium_detail,
+                R.id.promotion_medium_title, R.id.promotion_medium_caption, R.id.promotion_medium_live}) {
+            if (afterFirst && ViewBindings.findChildViewById(view, childId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+            }
+            afterFirst |= childId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
